The binding tests cannot tell which action started a screen. The helper that finds the next screen accepts whatever the activity last started, even if that came before the click under test. So a rejected activation code that wrongly opens the main screen would go unnoticed, and the accepted code's check would pass on that earlier intent. The rejected path also checks only the local flag, not the rider's screen or the server row. Each screen check should be tied to the click it follows, and a rejected code should be shown to change nothing.

The `next` helper polls with `TestHost.waitFor` until `TestHost.latestStarted(activity)` is non-null and returns that intent. Its comment says it waits until the activity "has started another screen", but the condition only asks for any intent. It is always called after the action has already happened, as in `next(scan(...))` and `next(account)`, so it has no record of what was there before the click. If the activity, or whatever `latestStarted` probably looks at, already holds an intent from earlier, the helper returns it at once and reports it as the result of the click.

The activation test is where this matters. It types "000000", clicks submit and waits for the "激活码错误" toast. Then it checks only `assertFalse(SharedUtil.isBound())`. It never checks that the rejected submit left the rider on the activation screen, and it never checks the server after the rejection. It then types "834219", clicks again and calls `next(account)`.

Take a screen that wrongly opens MainActivity on a rejected code without storing a binding. Today the toast appears, `isBound()` is false, and the first half passes. The second click is then checked through `next(account)`, which can return the MainActivity intent from the first click straight away. The assertion that the accepted code "opens MainActivity" passes on evidence that belongs to the wrong click. The binding asserts still run, but the screen check proves nothing about the accepted code.

The second test has the same weakness in a milder form. After the menu item in `home.mPopupWindow` is clicked, `TestHost.latestStarted(home)` is read at once. If the click started nothing and home had started something earlier, the test reads that stale intent. Then it fails on a misleading class name, or passes if that earlier intent happened to point at BikeActivity.

The fix I want is for the helper to own the action. It reads what `latestStarted` reports before the action, runs the action, and waits for an intent that is non-null and not the same object as the one seen before. So `next` becomes `next(Activity, Runnable)`. The comparison is by reference, because the question is whether a new start happened, not whether the new intent looks like an old one. Two intents for MainActivity would pass `filterEquals` and hide exactly the case I care about.

The alternative the code suggests is to keep `next(activity)` and drain the started intents before each action. Draining depends on how `TestHost.latestStarted` is built, probably on a Robolectric shadow that either peeks or pops. I would be coupling the test to that detail. Holding the old reference works in both cases. If `latestStarted` pops, the value read before is likely null and anything new differs from it. If it peeks at the latest, a new start yields a different object. The only case it does not cover is an implementation that copies the intent on every read, and the present code gives no sign of that.

`scan` changes with it. It builds BondBike, idles two seconds as before, and hands the bond click to `next`, so it returns the started intent rather than the activity. It is private and used only by the two tests, which already declare `throws Exception`, so the new `throws Exception` on `scan` costs nothing. The call sites become `scan("EVBIKE-01", ...)` and `scan("EVBIKE-02", ...)` without the outer `next`.

For the rejected code I capture `latestStarted(account)` before typing "000000". After the toast I add `assertSame` against it, which states that the activation screen started nothing new. I also check `server.table("bikes").get(0).get("userId")` and require that it is not "1". The test's own premise is a bike without an owner, so this row must not belong to account 1 after a rejection. The later check already reads the same row with `get(0)`, so I keep that indexing rather than guess at other columns.

The accepted submit then goes through `next(account, ...)`. If the rejected click did start something, the earlier `assertSame` has already failed with a clear message. If it did not, `next` waits for the start caused by the second click. In the example above, the new test stops at the rejected step, where today it passes both halves. For a correct screen both halves pass as before: `beforeRejected` equals what is read after the toast, and `next` returns the MainActivity intent from the second click.

In the direct test the menu click also goes through `next(home, ...)`. The comment says the intent is read at once, so I reword it, because the test now waits for a start from this click. If the click starts its screen synchronously, the first poll sees it and `waitFor` returns without delay, so the test is no slower. The unbind half with its dialog and `idle(1)` stays as it is; it does not read started intents.

All checks stay. Every existing assertion is still there, and two are added on the rejected path. The new static import for `assertSame` is needed and goes in alphabetical order between `assertFalse` and `assertTrue`. The lambdas that capture `account`, `home` and `bond` are fine because those locals are never reassigned. `performClick()` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda.

The tests should now pin down that each screen assertion names the screen started by the click just before it. They should also pin down that a rejected activation code starts no screen and leaves the bike row with no owner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,48 +68,59 @@
 	}
 
 	/**
-	 * Polls with TestHost.waitFor until the activity has started another screen, then returns that
-	 * intent. It keeps the intent in a one-element array because the lambda cannot assign a local
-	 * variable.
+	 * Runs the action, then polls with TestHost.waitFor until the activity has started a screen
+	 * other than the one it had started before the action, and returns that intent. The intent seen
+	 * before the action is compared by reference, so a screen started earlier is never taken for the
+	 * answer to this action. It keeps the intent in a one-element array because the lambda cannot
+	 * assign a local variable.
 	 */
-	private static Intent next(Activity activity) throws Exception {
+	private static Intent next(Activity activity, Runnable action) throws Exception {
+		Intent before = TestHost.latestStarted(activity);
+		action.run();
 		Intent[] next = new Intent[1];
-		TestHost.waitFor(() -> (next[0] = TestHost.latestStarted(activity)) != null);
+		TestHost.waitFor(() -> (next[0] = TestHost.latestStarted(activity)) != null && next[0] != before);
 		return next[0];
 	}
 
 	/**
 	 * The BikeController is created before BondBike is built. The two idle seconds let the
-	 * screen's main-thread work run before the bond button is clicked.
+	 * screen's main-thread work run before the bond button is clicked. Returns the screen that the
+	 * bond click itself started.
 	 */
-	private BondBike scan(String name, String address) {
+	private Intent scan(String name, String address) throws Exception {
 		new BikeController(name, address);
 		BondBike bond = Robolectric.buildActivity(BondBike.class).setup().get();
 		idle(2);
-		bond.findViewById(R.id.btn_bond).performClick();
-		return bond;
+		return next(bond, () -> bond.findViewById(R.id.btn_bond).performClick());
 	}
 
 	@Test
 	public void aBikeWithoutOwnerIsBoundWithItsActivationCode() throws Exception {
 		// Account 1 with EVBIKE-01 leads to MainAccountSet rather than straight to MainActivity.
 		SharedUtil.setAccountID("1");
-		Intent set = next(scan("EVBIKE-01", "00:11:22:33:44:01"));
+		Intent set = scan("EVBIKE-01", "00:11:22:33:44:01");
 		assertEquals(MainAccountSet.class.getName(), set.getComponent().getClassName());
 		MainAccountSet account = Robolectric.buildActivity(MainAccountSet.class, set).setup().get();
 
+		// What the activation screen has started so far is kept, so the rejected code can be shown
+		// to start nothing new.
+		Intent beforeRejected = TestHost.latestStarted(account);
 		((EditText) account.findViewById(R.id.edit_activation)).setText("000000");
 		account.findViewById(R.id.btn_submit).performClick();
 		// The answer arrives later, so the test waits for the error toast. A rejected code must
-		// leave the bike unbound.
+		// leave the bike unbound, keep the rider on the activation screen and leave the first bike
+		// row on the server without the account as its owner.
 		TestHost.waitFor(() -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(SharedUtil.isBound());
+		assertSame(beforeRejected, TestHost.latestStarted(account));
+		assertFalse("1".equals(server.table("bikes").get(0).get("userId")));
 
 		((EditText) account.findViewById(R.id.edit_activation)).setText("834219");
-		account.findViewById(R.id.btn_submit).performClick();
-		// An accepted code opens MainActivity and stores the binding both locally and on the
-		// server, where the first bike row's userId becomes the account ID.
-		assertEquals(MainActivity.class.getName(), next(account).getComponent().getClassName());
+		// An accepted code opens MainActivity from this very click, not from anything started
+		// earlier, and stores the binding both locally and on the server, where the first bike
+		// row's userId becomes the account ID.
+		Intent main = next(account, () -> account.findViewById(R.id.btn_submit).performClick());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(SharedUtil.isBound());
 		assertEquals("EVBIKE-01", SharedUtil.getBondBluetoothName());
 		assertEquals("1", server.table("bikes").get(0).get("userId"));
@@ -117,16 +129,17 @@
 	@Test
 	public void aBikeTheRiderMayUseIsBoundAtOnceAndUnbound() throws Exception {
 		SharedUtil.setAccountID("2");
-		Intent main = next(scan("EVBIKE-02", "00:11:22:33:44:02"));
+		Intent main = scan("EVBIKE-02", "00:11:22:33:44:02");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(SharedUtil.isBound());
 		assertEquals("EVBIKE-02", SharedUtil.getBondBluetoothName());
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// The bike screen is reached through the title menu, so the menu item is clicked inside
-		// the popup window's content view. The intent it starts is read at once, without waiting.
-		home.mPopupWindow.getContentView().findViewById(R.id.title_menu_bike).performClick();
-		Intent bikeScreen = TestHost.latestStarted(home);
+		// the popup window's content view. The intent checked is the one this click starts, not
+		// one the main screen had started before.
+		Intent bikeScreen = next(home,
+				() -> home.mPopupWindow.getContentView().findViewById(R.id.title_menu_bike).performClick());
 		assertEquals(BikeActivity.class.getName(), bikeScreen.getComponent().getClassName());
 
 		BikeActivity bike = Robolectric.buildActivity(BikeActivity.class, bikeScreen).setup().get();
